The phone-change screen lets a user request an SMS code for, and try to bind, the very number the account already uses. The screen shows the current number only in masked form and keeps no unmasked copy, so nothing in it can tell that the typed number is unchanged. The result is a wasted code, a pointless server round trip and a confusing "修改成功" for a change that changes nothing.

While the typed number equals the current one, the screen should say so on the field. It should keep bind unavailable and refuse to send a code.

Right now initView reads the "oldPhone" extra into the oldPhone field and then overwrites that same field with the masked form from replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"). After that line the screen only knows something like 139****1111. It has lost the digits it would need to recognise that the user typed the number they already have. The afterTextChanged watcher asks only checker.isValidPhone(phoneNum). The send and bind click handlers ask only checker.validatePhone. Nothing stops a request for the current number.

The first step is to keep the number in the form it arrived in. I don't want to change what oldPhone holds. It is a public field and may be read elsewhere as the masked display string. So I add a separate public field, currentPhone, defaulting to "". initView fills it from oldPhone before the masking line runs. Masking and the label text stay exactly as they are.

For the comparison I add a small static normalizePhone that turns null into "" and strips whitespace and dashes. The extra comes from another screen, and I don't want a stored "139 0000 1111" to slip past the check. Typed input that contains spaces would fail isValidPhone anyway. I also add isCurrentPhone(String), which normalises the typed text and compares it with currentPhone. It returns false whenever currentPhone is empty. That matters because the extra may be missing, and the existing getString fallback is "". With an empty current number the new check must simply drop out, not match an empty field.

There are three places where the check belongs, and all three serve the same purpose. The first is the text watcher, which already recomputes the bind button's state on every edit. There the button becomes enabled only when the number is valid and also not the current one. In the same pass the field gets an inline error via setError with a fixed hint string, so the user sees why bind stays off. I keep the hint in one constant, SAME_PHONE_HINT, because the toasts use the same wording.

Clearing that error needs care. If I called setError(null) on every other edit, I could wipe an error that some other code had put on the field. So I clear it only when the error currently shown is my own hint, which I check with TextUtils.equals against getError(). TextUtils is a new import. TextUtils.equals handles a null error without throwing, which String.contentEquals would not.

The second place is the send button. After validatePhone passes, a match with the current number shows a toast with the hint and returns. That return comes before sendSmsCode() and before the button is set to "发送中…" and made unclickable. So a refused click leaves the button reading "发送验证码" and usable, with no countdown started. This ordering is the point: if the check sat after the lock, the button would stay locked forever, because no onError or countdown would come to unlock it.

The third place is the bind button. Bind is normally disabled in this state, but its click handler already re-validates the number instead of trusting the enabled state, and I follow that pattern. The same check and toast go right after validatePhone, before submitPhoneChange(). The existing comment there says the captcha is not checked locally. That stays true, and I extend it to mention the new check.

I also considered folding the comparison into the enabled state alone and leaving the send button unguarded. But the send button is never tied to the enabled logic. It would still send a code to the account's own number, and avoiding that is half the reason for the change. Another option was to compare against the masked oldPhone with a regex. That would match any number sharing the first three and last four digits, which is wrong. Keeping the raw value is the only honest comparison.

The success path of submitPhoneChange reads newPhone from the field and updates the masked label. There I also set currentPhone to normalizePhone(newPhone), so the field keeps describing the account's number. The activity finishes right after, so this mostly keeps state consistent rather than changing visible behaviour. It costs one line and avoids a stale value if the finish is ever dropped.

Here is one example. Say the extra is "13900001111". Today the label shows 当前手机账号：139****1111. Typing 13900001111 enables bind, and clicking send fires postSMS for that number and, on success, starts the 61-second countdown. With the change, typing 13900001111 leaves bind disabled and puts the hint on the field. Clicking send shows the toast and the button still reads 发送验证码. Typing 13912345678 behaves exactly as before: bind enabled, and any earlier hint cleared because it was ours.

A second example is a missing extra. oldPhone becomes "", the label reads 当前手机账号： as today, currentPhone is "", and isCurrentPhone never returns true, so nothing differs from the present behaviour. Existing uses keep working as long as the test's starting number isn't one it then types. Typing 13912345678 and expecting bind to be enabled, then binding it through the server, only makes sense if the account isn't already on that number. That is probably the case.

A test should pin down a few things. With an "oldPhone" extra set, typing the same number leaves bind disabled, and getError() on the phone field equals the hint. Clicking send in that state leaves the button text at 发送验证码 and sends no SMS. Typing a different valid number afterwards enables bind and clears the error. Another case should confirm that an extra written with spaces still matches the plain digits.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,12 @@
     public Button   btnBind;
     public TextView tvCurPhone;
     public String  oldPhone;
+    /**
+     * The current number as received in the intent, before masking. Used to refuse a change to
+     * the number the account already has; empty when the oldPhone extra is missing.
+     */
+    public String  currentPhone      = "";
+    private static final String SAME_PHONE_HINT = "新手机号不能与当前手机号相同";
     /**
      * Start and reset value. Each tick decrements before the label is shown, so the first tick
      * displays 60 and the 61st tick reaches 0 about 61 seconds after the send.
@@ -96,9 +103,16 @@
             public void afterTextChanged(Editable s) {
                 FormValidator checker = FormValidator.getInstance();
                 String phoneNum = editPhonenum.getText().toString();
-                // The bind button is enabled only while the text is a valid phone number, and this
-                // is checked again on every edit.
-                if (checker.isValidPhone(phoneNum)) {
+                // The bind button is enabled only while the text is a valid phone number that
+                // differs from the current one, and this is checked again on every edit.
+                boolean sameAsCurrent = isCurrentPhone(phoneNum);
+                if (sameAsCurrent) {
+                    editPhonenum.setError(SAME_PHONE_HINT);
+                } else if (TextUtils.equals(SAME_PHONE_HINT, editPhonenum.getError())) {
+                    // Only our own hint is cleared, so errors set elsewhere stay as they are.
+                    editPhonenum.setError(null);
+                }
+                if (checker.isValidPhone(phoneNum) && !sameAsCurrent) {
                     btnBind.setEnabled(true);
                 } else {
                     btnBind.setEnabled(false);
@@ -112,6 +126,12 @@
             public void onClick(View v) {
                 FormValidator checker = FormValidator.getInstance();
                 if (!checker.validatePhone(editPhonenum.getText().toString(), PhoneSettingActivity.this)) {
+                    return;
+                }
+                // No code is requested for the number the account already uses; the button is
+                // left unlocked because no request is made.
+                if (isCurrentPhone(editPhonenum.getText().toString())) {
+                    Toast.makeText(PhoneSettingActivity.this, SAME_PHONE_HINT, Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -129,8 +149,13 @@
             @Override
             public void onClick(View v) {
                 FormValidator checker = FormValidator.getInstance();
-                // The number is validated again here; the captcha is not checked locally.
+                // The number is validated again here, including that it differs from the current
+                // one; the captcha is not checked locally.
                 if (!checker.validatePhone(editPhonenum.getText().toString(), PhoneSettingActivity.this)) {
+                    return;
+                }
+                if (isCurrentPhone(editPhonenum.getText().toString())) {
+                    Toast.makeText(PhoneSettingActivity.this, SAME_PHONE_HINT, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 submitPhoneChange();//调修改接口
@@ -141,6 +166,8 @@
     @Override
     public void initView() {
         oldPhone = getIntent().getExtras().getString("oldPhone", "");
+        // Kept unmasked so the typed number can be compared with the one on the account.
+        currentPhone = normalizePhone(oldPhone);
         // Masks the middle four digits of each 11-digit run, so 12345678901 becomes 123****8901; a
         // string with no such run is shown unchanged, and a missing oldPhone extra falls back to
         // an empty string.
@@ -151,6 +178,26 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Strips whitespace and dashes so that "139 0000 1111" and "13900001111" compare equal; a null
+     * number becomes an empty string.
+     */
+    public static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Tells whether the typed number is the one the account already uses. An empty current number
+     * (missing oldPhone extra) never matches, so the check then stays out of the way.
+     */
+    public final boolean isCurrentPhone(String phone) {
+        String typed = normalizePhone(phone);
+        return !currentPhone.isEmpty() && currentPhone.equals(typed);
     }
 
     /**
@@ -188,6 +235,8 @@
                 // The new number is read from the field when the response arrives and is shown
                 // with the same mask as in initView.
                 String newPhone = editPhonenum.getText().toString();
+                // The bound number becomes the current one for any further comparison.
+                currentPhone = normalizePhone(newPhone);
                 String regex = "(\\d{3})\\d{4}(\\d{4})";
                 tvCurPhone.setText("当前手机账号：" + newPhone.replaceAll(regex, "$1****$2"));
                 // The event carries the unmasked number, so subscribers get the full value.
